Tidy up how TimingLog builds its report. Today toString works out every step's duration up front, parks the results in a separate untyped list, then reads them back by index, with casts on both sides and argument arrays filled slot by slot. The rule for what counts as a step's duration is buried in that plumbing, so it is hard to check or change safely. We want that rule stated in one place and the stored entries properly typed, so the report logic reads plainly. The printed text must stay exactly as it is for every sequence of marks.

The report in toString makes two passes over entries. The first subtracts neighbouring timestamps, adds each gap to j and also stores it, boxed, in arrayList. The second pulls the same gaps back out by i2 to print them. The two loops are tied together only by having the same bound, and the subtraction sits in one long line with two Pair casts, two Long casts and two longValue calls. What the class actually decides, that a gap belongs to the earlier label, is the hardest thing to pick out.

Part of the noise comes from the field being a raw List, so each read has to cast to Pair before anything can be asked of it. Declaring it as List<Pair> and constructing it to match removes that cast at every read. I leave Pair itself without type arguments: its second value is cast to Long today, and that cast works whether or not Pair takes type parameters, which I would otherwise have to check. The field is private, so its declared type concerns no other class.

The gap becomes a small private method, durationOf, which takes an index and returns the next entry's time minus this entry's time. The comment with the worked example moves there, since that is where the rule now lives. Both loops call it, and the parallel list has no job left. Computing a gap twice costs one extra subtraction per step, which is nothing next to the String.format call made for the same step. It gives the same answer both times as long as a recorded pair does not change, and nothing in toString changes one.

I considered going further and taking the total as last time minus first time, because the gaps telescope to exactly that. It would need its own guard for an empty log, where there is no first or last entry, whereas the present loop simply does not run and leaves zero. Keeping the sum means the total and the printed steps come from the same method and the small cases need no special branch. The argument arrays can go as well: String.format takes variable arguments, so the values can be passed directly, and one locale variable serves the whole method, since both existing ones are Locale.US.

Take the example from the comment, a at 100, b at 130 and the end at 200. Under the present lines arrayList holds 30 and 70, j is 100, and the shares print as 30.00% and 70.00%. Under the new lines durationOf(0) is 30 and durationOf(1) is 70, total is 100, and the shares are again 30.00% and 70.00%. The division still widens the duration to double before dividing and then multiplies by 100.0, so rounding does not move either.

The edges hold too. With no entries or a single one, both loops are skipped, the total is 0 and only the name and the total part are printed. With two entries at the same millisecond, the duration and total are both 0 and the share is a floating-point 0/0, which prints as NaN as it does now. That is odd to read, but the comment above the second loop documents it and changing it would alter the output, so I leave it. The final entry's label still goes unprinted, because the loop bound is untouched, and the trim at the end stays.

One caller logs selection, selectVideos, selectPhotos and merge, then formats end().toString() into a message, so the text is what matters outside this class. A test should pin that text: the name, the total, each label in order with its duration and share, and no closing label. The clock makes exact durations awkward, so asserting labels and order after a few marks is the steady part. An empty log and a log with one mark are worth a case each, because they exercise the loop bounds that durationOf relies on to stay within the list.

@@ -11,14 +11,14 @@
 import java.util.logging.Logger;
 
 public class TimingLog {
-    private List entries;
+    private List<Pair> entries;
     private Logger logger;
     private String name;
 
     public TimingLog(String str) {
         this.name = str;
         this.logger = Logger.getLogger(str);
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<Pair>();
     }
 
     public TimingLog end() {
@@ -32,32 +32,32 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        ArrayList arrayList = new ArrayList(this.entries.size());
-        long j = 0;
-        // Each duration is the gap to the next entry and belongs to the earlier label: with a at
-        // 100, b at 130 and end at 200, a gets 30, b gets 70 and the total is 100.
+        long total = 0;
         for (int i = 0; i < this.entries.size() - 1; i++) {
-            long longValue = ((Long) ((Pair) this.entries.get(i + 1)).getSecond()).longValue() - ((Long) ((Pair) this.entries.get(i)).getSecond()).longValue();
-            j += longValue;
-            arrayList.add(i, Long.valueOf(longValue));
+            total += durationOf(i);
         }
         sb.append(this.name);
         sb.append(": ");
-        Object[] objArr = new Object[1];
         Locale locale = Locale.US;
-        objArr[0] = TimeUtils.formatLongDuration(locale, j);
-        sb.append(String.format(locale, "Total {%s} ", objArr));
+        sb.append(String.format(locale, "Total {%s} ", TimeUtils.formatLongDuration(locale, total)));
         // Stops one short of the last entry, so the closing label from end is never printed; if
         // all times are equal the total is 0 and the shares print as NaN.
         for (int i2 = 0; i2 < this.entries.size() - 1; i2++) {
-            Object[] objArr2 = new Object[3];
-            long longValue2 = ((Long) arrayList.get(i2)).longValue();
-            Locale locale2 = Locale.US;
-            objArr2[0] = ((Pair) this.entries.get(i2)).getFirst();
-            objArr2[1] = TimeUtils.formatLongDuration(locale2, longValue2);
-            objArr2[2] = Double.valueOf(((double) longValue2 / j) * 100.0d);
-            sb.append(String.format(locale2, "%s %s {%.2f%%} ", objArr2));
+            long duration = durationOf(i2);
+            sb.append(String.format(locale, "%s %s {%.2f%%} ",
+                    this.entries.get(i2).getFirst(),
+                    TimeUtils.formatLongDuration(locale, duration),
+                    ((double) duration / total) * 100.0d));
         }
         return sb.toString().trim();
     }
+
+    // Each duration is the gap to the next entry and belongs to the earlier label: with a at
+    // 100, b at 130 and end at 200, a gets 30, b gets 70 and the total is 100. The last entry
+    // has no duration, so index must stay below it.
+    private long durationOf(int index) {
+        long start = ((Long) this.entries.get(index).getSecond()).longValue();
+        long next = ((Long) this.entries.get(index + 1).getSecond()).longValue();
+        return next - start;
+    }
 }
